When a scan result is logged, the earphone's text shows only name, product id, pairing state, RSSI, lid state and creation time. It leaves out which earphone it is, the account-key filter state and the busy, calling, screen, multi-connection and auto-switch flags. These are the fields the auto-switch and pairing code compare. The text also cannot tell a missing filter from one cut short in the advertisement. I want a fuller log text per earphone that stays safe to log: address masked, filter bytes not printed. The existing short text must stay as it is.

Today the only text form of the class is toString. It prints name, productId, pairingState, rssi, boxOpen and createTime. The comment above its return says address, account-key filter and Bluetooth device are left out on purpose. That choice is sound for privacy, but it leaves a log reader with nothing to tell two earphones of the same model apart. It also omits several fields the rest of the program uses to decide what to do.

The auto-switch repository compares inCalling, anotherDeviceAutoSwitchLinkOn, screenOn, multiConnectionOpened and accountKeyFilter between an old record and a new one. A helper branches on the bind-account flag and on whether the filter is empty. A model that behaves oddly in those paths cannot be diagnosed from the toString output.

The account-key state is the most confusing part. The field comment on accountKeyFilter says the parser leaves it null when the flag is absent or when the data is too short. The comment on earphoneSupportBindAccount says the flag can be true while the filter text is still null because the bytes were cut short. So five states exist, and none of them is printed. The flag may be off with no filter. The flag may be on with a good filter. The flag may be on with a null filter, which means a truncated advertisement. A caller may also have set an empty text, or stored a text while the flag is off. Separately, the getter comment for the filter mentions only the empty case, which contradicts the field comment.

I do not want to change toString itself. Its exact text may already be matched or grepped in logs, and the task is to add detail, not reshape existing output. I also do not want to dump the address or the filter hex into any text. That is exactly what toString avoids today. So I am adding a separate method, toDiagnosticString, in two overloads. The no-argument one uses System.currentTimeMillis. The other takes the current time, so a caller logging a batch of records can measure all their ages against one instant.

The address is masked inside the class by a private static helper. The alternative is to reach for the masking utility that PairingStateFilter calls. That utility lives in another package, and I would have to guess its import path, which is probably not safe. The local helper keeps the last VISIBLE_ADDRESS_CHARS characters, set to five. It replaces every other character with an asterisk except colons, so the shape of a MAC address survives. A value of five characters or fewer is masked completely, so a short or odd value never leaks whole. A null address prints as "null", matching how toString prints null names.

The filter is described, never printed. describeAccountKeyFilter returns "none" when the flag is off and the text is null. It returns "unflagged(n)" when the flag is off but some caller stored a text anyway. With the flag on, it returns "truncated" for a null text, "empty" for an empty text, and "present(n)" otherwise, where n is the text length. For a real six-byte filter, n is probably twelve hex characters. The length alone is enough to spot a malformed value without exposing the filter.

Age needs one edge case. createTime is a plain long with no initializer, so a record built by hand and never stamped holds 0. Subtracting 0 from the current time would print a huge age that looks like a real but ancient sighting. So any createTime of zero or less prints as "ageMillis=unset". I am also noting on getCreateTime that the value stays 0 until set.

The diagnostic text also carries fastPairingId, color, all five caller-set flags, and hasBluetoothDevice as a boolean. The device object is not printed, since its own string form is probably the raw address again.

Two examples. Take address "AA:BB:CC:DD:EE:FF", flag true, filter null, createTime 1000, measured at 1500. Today's toString gives "EarphoneDevice{name=..., productId=..., pairingState=..., rssi=..., boxOpen=..., createTime=1000}", with no hint of the truncated filter. The new text includes "address=**:**:**:**:EE:FF", "accountKey=truncated" and "ageMillis=500". Now take the same device with the flag off, filter null and createTime 0. It yields "accountKey=none" and "ageMillis=unset", while toString still reports createTime=0.

A few comments need mending. The file header gains a sentence pointing to the fuller text. The getAccountKeyFilter comment now says null or empty, matching the field comment. isEarphoneSupportBindAccount gets a comment explaining how the flag and the filter combine. The comment in toString now points readers to the diagnostic method. toString's own output does not change.

No import is needed. The code uses only StringBuilder, String and System.currentTimeMillis. Nothing is synchronized, in keeping with the class's stated threading rule.

Tests should pin down several things. The masking should turn "AA:BB:CC:DD:EE:FF" into "**:**:**:**:EE:FF" and "ABCDE" into "*****", and a null address should print "null". Each of the five account-key states should produce its own label. The overload with a fixed now should give a deterministic age, and a zero createTime should give "unset". Finally, toString should return exactly what it returns today.

@@ -3,7 +3,8 @@
  * scan result, and ScanResultFilter hands it to each filter of its chain. Every field is a plain
  * value with a getter and setter, with no checks, so an instance holds exactly what the last
  * setter stored. Nothing is synchronized, so an instance shared between threads needs outside
- * coordination.
+ * coordination. toString gives a short text; toDiagnosticString gives a fuller one for logs, with the
+ * address masked and the account-key filter described rather than printed.
  */
 package ble.rssi;
 
@@ -16,6 +17,11 @@
  */
 public class EarphoneDevice {
     /**
+     * Number of trailing address characters kept by the diagnostic text; all other characters but
+     * the colons are masked so logs do not carry the full MAC address.
+     */
+    private static final int VISIBLE_ADDRESS_CHARS = 5;
+    /**
      * Set from the parsed element's MAC address text.
      */
     private String address;
@@ -96,7 +102,7 @@
         this.productId = productId;
     }
 
-    /** Account-key filter advertised by the earphone (empty: not bound to an account). */
+    /** Account-key filter advertised by the earphone (null or empty: not bound to an account). */
     public String getAccountKeyFilter() {
         return accountKeyFilter;
     }
@@ -139,7 +145,7 @@
         this.color = color;
     }
 
-    /** When this scan record was made (System.currentTimeMillis). */
+    /** When this scan record was made (System.currentTimeMillis); 0 until set. */
     public long getCreateTime() {
         return createTime;
     }
@@ -148,6 +154,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The advertisement sets the account-key-filter flag. Together with the filter text this gives
+     * the account-key state the diagnostic text reports: a set flag with a null filter reads as
+     * "truncated".
+     */
     public boolean isEarphoneSupportBindAccount() {
         return earphoneSupportBindAccount;
     }
@@ -216,8 +227,80 @@
 
     @Override
     public String toString() {
-        // Address, account-key filter and Bluetooth device are left out of this text.
+        // Address, account-key filter and Bluetooth device are left out of this text; see
+        // toDiagnosticString for a fuller, address-masked text.
         return "EarphoneDevice{name=" + name + ", productId=" + productId + ", pairingState=" + pairingState
                 + ", rssi=" + rssi + ", boxOpen=" + boxOpen + ", createTime=" + createTime + "}";
     }
+
+    /**
+     * Fuller text for logs than toString: adds the masked address, the account-key filter state,
+     * the flags callers set after parsing and how old the record is, measured against now.
+     */
+    public String toDiagnosticString() {
+        return toDiagnosticString(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toDiagnosticString() but measures the record's age against the given wall-clock
+     * time, so a caller logging several records can use one instant for all of them. The age reads
+     * "unset" while createTime is not positive. The filter text and the Bluetooth device are never
+     * printed.
+     */
+    public String toDiagnosticString(long nowMillis) {
+        StringBuilder text = new StringBuilder("EarphoneDevice{");
+        text.append("address=").append(maskAddress(address));
+        text.append(", name=").append(name);
+        text.append(", productId=").append(productId);
+        text.append(", fastPairingId=").append(fastPairingId);
+        text.append(", color=").append(color);
+        text.append(", pairingState=").append(pairingState);
+        text.append(", rssi=").append(rssi);
+        text.append(", boxOpen=").append(boxOpen);
+        text.append(", accountKey=").append(describeAccountKeyFilter());
+        text.append(", inBusy=").append(inBusy);
+        text.append(", inCalling=").append(inCalling);
+        text.append(", screenOn=").append(screenOn);
+        text.append(", multiConnectionOpened=").append(multiConnectionOpened);
+        text.append(", anotherDeviceAutoSwitchLinkOn=").append(anotherDeviceAutoSwitchLinkOn);
+        text.append(", hasBluetoothDevice=").append(bluetoothDevice != null);
+        text.append(", ageMillis=");
+        if (createTime > 0) {
+            text.append(nowMillis - createTime);
+        } else {
+            text.append("unset");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * "none" without flag or filter, "unflagged(n)" for a filter stored without the flag,
+     * "truncated" for a flag with a null filter, "empty" for an empty filter and "present(n)"
+     * otherwise, where n is the length of the filter text.
+     */
+    private String describeAccountKeyFilter() {
+        if (!earphoneSupportBindAccount) {
+            return accountKeyFilter == null ? "none" : "unflagged(" + accountKeyFilter.length() + ")";
+        }
+        if (accountKeyFilter == null) {
+            return "truncated";
+        }
+        if (accountKeyFilter.isEmpty()) {
+            return "empty";
+        }
+        return "present(" + accountKeyFilter.length() + ")";
+    }
+
+    private static String maskAddress(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keepFrom = value.length() > VISIBLE_ADDRESS_CHARS ? value.length() - VISIBLE_ADDRESS_CHARS : value.length();
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            masked.append(i >= keepFrom || c == ':' ? c : '*');
+        }
+        return masked.toString();
+    }
 }
